A parsed chat session batch gives no way to tell whether count or total was actually present in the data. A fresh batch reports 0 for an absent field. A batch that is parsed again keeps the values from the previous parse, so a stale number looks like a real one. Callers that read the paging numbers need to know which values came from the last parse or were set on purpose. They also need a way to set and clear them so that they say so. The encoded bytes must not change.

Today the batch carries count and total as plain public ints. Parsing a byte array goes through method 2. It clears records, then loops over field numbers and lets parseField route each one to method 3. Case 1 and case 3 assign `message.count` and `message.total` from `reader.blg()`, and nothing else touches those two fields during a parse. The header comment says this outright: count and total keep their earlier values when the data does not hold them. Records are different, because they are cleared at the start of every parse.

So a value of count can mean three things. It can mean the data said so, or the field was absent and the object was new, so the value is 0. It can also mean the field was absent and this is a leftover from an earlier parse. An explicit 0 on the wire cannot be told apart from an absent field on a fresh object. Nothing in the class records which case holds, so any caller that relies on total for paging has to guess.

What I want is presence tracking. It should record whether count and total were seen by the most recent parse, or were deliberately given by the caller. I will keep two private booleans, countSet and totalSet, and expose them through hasCount() and hasTotal(). Setters setCount and setTotal assign the value and mark it present, returning the batch so calls can be chained. clearCount and clearTotal put the value back to 0 and drop the mark.

I considered another fix that the code hints at: zero count and total at the start of method 2, the same way records is cleared. That would make a second parse "replace" them. But it still would not separate an explicit 0 from an absent field. It would also silently change values that existing code reads today, which the header comment documents as kept. Presence flags leave every current value exactly as it is and only add information. I also chose not to make the write and size steps skip unset fields. Method 0 calls `output.bP(1, this.count)` and `output.bP(3, this.total)` without condition, and method 1 sums the same three fields. Changing that would change the encoded bytes, and a server or stored data may rest on those bytes. So the flags do not affect method 0 or method 1 at all, and I will say so in the header comment.

Where the flags get reset and set matters. Method 2 resets this.countSet and this.totalSet right after `this.records.clear()`, before the first `reader.blo()`. Case 1 and case 3 set the flag on `message`, the target object passed in params, not on `this`. They already assign the value on `message`, and the flag has to follow the value onto whatever object receives it. Within the class the private fields of another instance are reachable, so this compiles. During a normal parse, parseField is probably called with `this` as the target, so reset and set land on the same object. If someone calls method 3 directly with a different target, that target gets its flag set without being reset first. That matches how its value is treated today.

Direct writes to the public fields stay possible and do not touch the flags. I cannot make the fields private without breaking code that assigns them, since other parts of the program may rely on them. So the flags describe what the last parse saw plus what went through the setters. The comments on the accessors will say exactly that. A caller who writes `batch.count = 7` keeps the old flag. That is a known limit rather than a hidden one.

Take a concrete case. First parse data that holds field 1 with 5 and field 3 with 20, then parse the same object again from data that holds only field 2 chunks. Under the present lines, count is 5 and total is 20 after the second parse, with nothing to flag them as stale. Under the new lines the values are still 5 and 20, but hasCount() and hasTotal() both return false. The caller can see that this batch did not carry paging numbers.

A second case: a fresh batch parses data with field 1 explicitly 0 and no field 3. Today count and total are both 0 and look identical. With the change, hasCount() is true and hasTotal() is false. If the caller then calls clearCount(), count is 0 and hasCount() is false. A following write still emits field 1 with value 0, because method 0 is unchanged.

Besides the new members, the header comment needs mending. Its sentence about count and total staying unchanged is still true of the values, but it should mention that presence is now reset on each parse and does not change what gets written. The field declarations gain the two booleans with a short comment. No new imports are needed, since everything uses plain booleans and ints.

A test should pin down several things. A fresh batch reports false for both. Parsing data with fields 1 and 3 reports true for both with the right values. Reparsing without them keeps the values and reports false. An explicit zero is reported as present. The setters and clear methods flip the flags as described. The bytes produced by method 0 are the same with and without a setter call for the same value.

@@ -3,7 +3,9 @@
  * (field 2) and an int total (field 3), all routed through dispatch by method code. No branch has
  * a required-field check. The records list is created with the object and cleared at the start of
  * each parse, so parsing again replaces its records instead of appending to them. count and total
- * are not reset and keep earlier values when absent from the data.
+ * are not reset and keep earlier values when absent from the data, but whether each of them was
+ * present is reset at the start of every parse and can be asked through hasCount and hasTotal.
+ * Presence does not change what is written: both fields are always encoded.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +17,10 @@
     public int count;
     public LinkedList records = new LinkedList();
     public int total;
+    // Whether count and total were seen by the last parse or given through a setter. Direct
+    // assignment to the public fields leaves these unchanged.
+    private boolean countSet;
+    private boolean totalSet;
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -34,6 +40,8 @@
             if (method == 2) {
                 byte[] data = (byte[]) params[0];
                 this.records.clear();
+                this.countSet = false;
+                this.totalSet = false;
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
                 // The loop returns 0 once blo yields zero or less, with no required check
                 // afterwards; numbers parseField rejects go to blp before the next read.
@@ -61,6 +69,7 @@
                 switch (fieldNumber) {
                     case 1:
                         message.count = reader.blg();
+                        message.countSet = true;
                         return 0;
                     case 2:
                         // Every chunk is parsed into a new ChatSessionItem and appended, so three
@@ -82,6 +91,7 @@
                         return 0;
                     case 3:
                         message.total = reader.blg();
+                        message.totalSet = true;
                         return 0;
                     default:
                         return -1;
@@ -89,4 +99,40 @@
             }
         }
     }
+
+    // True when the last parse read field 1 or setCount was called since.
+    public boolean hasCount() {
+        return this.countSet;
+    }
+
+    // True when the last parse read field 3 or setTotal was called since.
+    public boolean hasTotal() {
+        return this.totalSet;
+    }
+
+    public ChatSessionBatch setCount(int count) {
+        this.count = count;
+        this.countSet = true;
+        return this;
+    }
+
+    public ChatSessionBatch setTotal(int total) {
+        this.total = total;
+        this.totalSet = true;
+        return this;
+    }
+
+    // Resets count to 0 and marks it absent; the field is still written as 0.
+    public ChatSessionBatch clearCount() {
+        this.count = 0;
+        this.countSet = false;
+        return this;
+    }
+
+    // Resets total to 0 and marks it absent; the field is still written as 0.
+    public ChatSessionBatch clearTotal() {
+        this.total = 0;
+        this.totalSet = false;
+        return this;
+    }
 }
